The port images in the icon table come in OFF/ON pairs at neighbouring indexes, but the table gives callers no way to ask for "this port icon in its ON state". Each caller has to know the pairing and add one to the id itself. Doing that for ESCON lands on an empty slot and yields no icon at all. We want a lookup that accepts a paired port id, either its OFF or its ON member, together with the wanted state, and returns the right image. Ids without a pair should keep returning their own image.

Today the class is a flat lookup. Every public constant is an index into iconTable, and getIcon turns the name stored at that index into an Icon. It goes through RJCom.createImgIcon when a controller is set, or builds an ImageIcon from lib/images otherwise. A null slot gives null, and an index outside the array throws. The port block from 62 onwards breaks this one-constant-one-image pattern. Its comment says each id names an OFF image and the ON image sits at the next index. The mix constants spell both halves out separately: 74 and 75, 78 and 79.

That pairing is knowledge only the table has, yet nothing in the class exposes it. A caller that shows a port in two states probably computes "id + 1" itself. The port element classes pass a computed imageID or idx into getIcon, which points that way. Such arithmetic is correct for 62, 64, 66, 68, 74 and 78. It is wrong for ICONP_PORT_ESCON: the comment states that 71 is null, so getIcon(71) returns null and the tree node loses its icon entirely. It is also wrong if a caller starts from an ON id such as ICONP_PORT_SHORT_MIX_ON and adds one, landing on 76, which is null too.

What I want is a single state-aware lookup owned by this class, so the pairing rule lives next to the table it describes. I will add a private array listing the OFF ids that truly have an ON partner. Those are ICONP_PORT_SHORT_STAN, ICONP_PORT_SHORT_HIGH, ICONP_PORT_LONG_STAN, ICONP_PORT_LONG_HIGH, ICONP_PORT_SHORT_MIX_OFF and ICONP_PORT_LONG_MIX_OFF. A private helper maps any id to the OFF id of its pair, returning -1 when the id belongs to no pair. It accepts both halves: an id matches if it equals a listed OFF id or that id plus one. On top of that come a public getPortIcon(int, boolean) and a small public hasOnOffPair(int). The second lets a caller decide whether a state toggle means anything for a given port type.

I considered deriving the pairs from the table itself by checking that slot idx holds a name ending in "_OFF.gif" and slot idx + 1 one ending in "_ON.gif". That ties behaviour to file naming. It would silently change if an image were ever renamed. Listing the pairs through the existing constants is explicit. The compiler checks it, and it reads the same way as the rest of the class. I also considered adding a boolean parameter to getIcon itself. But getIcon is used everywhere for non-port images where a state has no meaning, and its present contract should stay exactly as it is.

The new method delegates all loading to getIcon, so the controller branch and the lib/images fallback stay in one place. The behaviour for nulls and out-of-range ids is inherited unchanged. For an id not in any pair, getPortIcon returns getIcon(idx) whatever the state. That covers ESCON, and it also covers any non-port constant someone might pass by mistake. For a paired id it returns getIcon(offIdx) when off and getIcon(offIdx + 1) when on.

Two examples show the difference. Under the present lines, a caller wanting ESCON "on" by adding one gets getIcon(71), which is null. Under the new lines getPortIcon(70, true) returns getIcon(70), the "Port_ESCON.gif" image. For a real pair, getPortIcon(ICONP_PORT_SHORT_STAN, true) gives getIcon(63), "Port_Short_Stand_ON.gif". getPortIcon(63, false) gives getIcon(62), "Port_Short_Stand_OFF.gif", because 63 maps back to its OFF id 62. Likewise getPortIcon(ICONP_PORT_LONG_MIX_ON, false) yields "Port_Long_Mix_OFF.gif" from slot 78.

Edge cases are mostly about the helper's matching. The listed OFF ids are all even and two or more apart, so "id equals offIdx or offIdx + 1" never matches two pairs at once. Ids 60 and 61, the repeated open/close slots, are not listed and fall through to plain getIcon. An id such as 80 is not in any pair. It reaches getIcon and throws ArrayIndexOutOfBoundsException exactly as before, which keeps the failure mode consistent with the existing method rather than inventing a new one.

Nothing existing changes. No constant is renamed, iconTable keeps its 80 slots, and getIcon, setDataControl, getDataControl and terminate behave as they do now. Every current call, such as getIcon(10), getIcon(ICONP_SET_TARGET) or the computed indexes in the port elements, keeps getting the same icon. Migrating those callers to the new lookup is a separate step. The comment above the port constants needs a sentence saying that the new lookup resolves a state from either id of a pair and that unpaired ids such as ESCON give their own image. Otherwise the comment would still suggest that "next index" arithmetic is the way to reach an ON image.

A test should run without a controller so that the lib/images path is used. It should pin down several things. For each listed pair, the "on" result's description names the ON file and the "off" result names the OFF file, whether started from the OFF or the ON id. getPortIcon(ICONP_PORT_ESCON, true) is non-null and names "Port_ESCON.gif". hasOnOffPair is true for 62, 63, 74, 75, 78 and 79 and false for 70, 71 and 1. An out-of-range id still throws. ImageIcon keeps the file name as its description, so those checks need no real image files on disk.

In short, the pairing that the comments already describe becomes a lookup callers can use directly. That removes per-caller index arithmetic and the null icon it produces for ESCON, and it leaves the existing flat lookup untouched.

@@ -40,7 +40,9 @@
 	/**
 	 * Each of these ids names an OFF image, and the matching ON image sits at the next index: 62
 	 * gives "Port_Short_Stand_OFF.gif" and 63 gives "Port_Short_Stand_ON.gif". ESCON at 70 has no
-	 * pair, since 71 is null.
+	 * pair, since 71 is null. getPortIcon resolves the image for a state from either id of a pair
+	 * instead of relying on "next index" arithmetic; ESCON and other unpaired ids give their own
+	 * image whatever the state.
 	 */
 	public static final int ICONP_PORT_SHORT_STAN = 62;
 	public static final int ICONP_PORT_SHORT_HIGH = 64;
@@ -59,6 +61,18 @@
 
 	public static final int ICONP_SET_TARGET = 14;
 	public static final int ICONP_SET_NONTARGET = 15;
+
+	/**
+	 * OFF ids of the port images that have a matching ON image at the next index.
+	 */
+	private static final int onOffPortIds[] = {
+		ICONP_PORT_SHORT_STAN,
+		ICONP_PORT_SHORT_HIGH,
+		ICONP_PORT_LONG_STAN,
+		ICONP_PORT_LONG_HIGH,
+		ICONP_PORT_SHORT_MIX_OFF,
+		ICONP_PORT_LONG_MIX_OFF,
+	};
 
 	private static RJDataControl controller = null;
 
@@ -122,6 +136,13 @@
 		return controller;
 	}
 
+	/**
+	 * Tells whether the id is either half of a port OFF/ON image pair.
+	 */
+	public static boolean hasOnOffPair(int idx) {
+		return (findOffIndex(idx) >= 0);
+	}
+
 	public static Icon getIcon(int idx) {
 
 		Icon retIcon = null;
@@ -142,6 +163,35 @@
 		return retIcon;
 	}
 
+	/**
+	 * Returns the port icon for the given state. The id may be the OFF or the ON id of a pair;
+	 * an id without a pair gives getIcon(idx) whatever the state.
+	 */
+	public static Icon getPortIcon(int idx, boolean on) {
+
+		int offIdx = findOffIndex(idx);
+
+		if (offIdx < 0) {
+			return getIcon(idx);
+		}
+
+		return getIcon((on) ? offIdx + 1 : offIdx);
+	}
+
+	/**
+	 * Maps either id of a port pair to its OFF id, or returns -1 if the id has no pair.
+	 */
+	private static int findOffIndex(int idx) {
+
+		for (int i = 0; i < onOffPortIds.length; i++) {
+			if (idx == onOffPortIds[i] || idx == onOffPortIds[i] + 1) {
+				return onOffPortIds[i];
+			}
+		}
+
+		return -1;
+	}
+
 
 	public static void terminate() {
 	}
